Canned water only acts like a snack, not like water. A player with a full hunger bar cannot drink it at all, a burning player who drinks it keeps burning, and the only way to fill a can is with a water bucket, even though a water bottle is the more obvious small source of water. The can should be drinkable at any time, should put out the fire on whoever drinks it, and should also be craftable from a water bottle in the centre of the eight rings. Everything else stays as it is: the eight rings still come back when the can is drunk.

Today the item is built as `new ItemCustomFood(20, 0.3F, false)` and then named, textured and given a stack size of 64. The third constructor argument is the wolf flag, not an edibility flag, so nothing marks the item as always edible. The right-click handling inherited from ItemFood probably starts the drinking animation only when the player is allowed to eat. The outcome is that a player with a full hunger bar cannot drink water at all. That is odd for an item that uses `EnumAction.drink` and exists to be water.

The food class already offers the switch for this. `func_77848_i()` marks a food as edible even when the player is not hungry, and it returns the item itself. That lets it go into the existing chain, in front of `func_77655_b` and `func_111206_d`. The chain keeps ending in the registration call, and `block` keeps pointing at the registered instance. The field comment stays true, because `func_77625_d(64)` and `load()` still act on that same object. I prefer this to overriding the right-click method myself. The library already has the flag, and copying the eating logic would only drift from it.

The second gap is fire. `func_77849_c` calls the inherited step and then hands back eight `Items.field_151042_j`, to the inventory or, failing that, to the ground. Nothing happens to the drinker beyond the food gain. Drinking a can of water while on fire should put the fire out. The natural place is the same hook, right after `super.func_77849_c`, with a call to `entity.func_70066_B()`, the entity method that clears burning. I call it without checking first whether the player is burning. Clearing a fire that is not there is harmless, and it keeps the hook short.

I put the extinguish call before the ring items are returned, so the order of effects reads from the drinker outward: food, fire, then items. The item return stays exactly as it is. The food test casts the item to `ItemCustomFood` and calls `func_77849_c` directly with the eater's own world. What that test gets today, eight rings in the inventory or on the floor, must not change. I also leave the world-side question of that return alone in this change, so the test's world keeps behaving as now.

The third gap is the recipe. `load()` spells out all nine grid cells with nine separate keys, '0' to '8'. Eight of them map to the same `Items.field_151042_j` stack and one maps to `Items.field_151131_as`. Nine keys for two ingredients is what makes adding a second recipe painful. Copying that block again would double it. So I rewrite the recipe as a ring pattern, "000", "010", "000": '0' is the ring item and '1' is the water. The grid it accepts is identical to today's, eight rings around the bucket, with one can as output.

With the shape that compact, the second recipe is just the same shape with a water bottle in the centre. A water bottle is the potion item `Items.field_151068_bn` with damage 0. The input stack is built with the explicit damage value, so only a plain water bottle matches and brewed potions do not. Both recipes share one local ring stack. Recipes only compare against their inputs and never modify them, so sharing is safe and saves repeating the constructor.

The comment in `load()` says that a can costs eight rings and gives all eight back, so only the centre ingredient is used up. That is still true for both recipes. I keep it and add a line above the bottle recipe saying that a bottle works as well as a bucket. I make no claim about whether the glass bottle comes back. The potion item probably has no container item, and the recipe does not need to promise anything about it.

The header comment describes a single recipe that encloses `Items.field_151131_as`. It also says that `load()` builds "the recipe output" from the same field. Both become false, so I rewrite the header. It now says the item can be drunk on a full hunger bar and puts out fire. It says two recipes enclose either the bucket or a water bottle in eight rings. The rest stays: the returned rings, the heal amount of 20, the id 447 and the empty lifecycle methods. The javadoc on the hook also gains the extinguish step between the inherited step and the item return.

Two examples make the difference concrete. First, a player with a full hunger bar who is standing in fire right-clicks a can. Under the present lines the drink never starts. The player keeps burning and keeps the can. Under the new lines the drink starts and finishes. The food stats probably absorb the 20 points up to their cap, the fire goes out, and eight rings arrive in the inventory, or on the ground if the inventory is full.

Second, a crafting grid with eight rings around a water bottle. Today no recipe matches, because the only registered shape wants `Items.field_151131_as` in slot 4. With the change it yields one can, exactly like the bucket layout. The bucket layout itself gives the same single can it gives now.

Some things stay deliberately the same: the id 447, the name "CannedWater", the heal amount 20, the saturation 0.3F, the stack size 64 and the drinking animation. `MainMod` only constructs the class, sets `instance` and calls the lifecycle methods, and none of their signatures change. `addFuel` still returns 0, and the world generation and server hooks stay empty.

A test should pin down three things. After `func_77849_c` on a burning eater, the eater is no longer burning. The eight-ring return still happens in the same call. And an item built this way reports itself as always edible, so a full player can start drinking it. A crafting check with the water bottle in the centre would pin down the new recipe, and the same check with the bucket would guard the old one.

@@ -1,9 +1,11 @@
 /*
- * Defines a food item with the drinking animation, a recipe that encloses Items.field_151131_as in
- * eight Items.field_151042_j, and a hook that returns all eight ring items when one is consumed.
- * Its heal amount of 20 is the largest of the canned items here. The static initializer creates
- * the item and registers it with id 447 when the class is initialized, before load() builds the
- * recipe output from the same field. The other lifecycle methods are empty.
+ * Defines a food item with the drinking animation that can be drunk even on a full hunger bar and
+ * puts out fire on the drinker. Two recipes enclose either Items.field_151131_as or a water bottle
+ * (Items.field_151068_bn with damage 0) in eight Items.field_151042_j, and a hook returns all eight
+ * ring items when one is consumed. Its heal amount of 20 is the largest of the canned items here.
+ * The static initializer creates the item and registers it with id 447 when the class is
+ * initialized, before load() builds the recipe outputs from the same field. The other lifecycle
+ * methods are empty.
  */
 package mod.mcreator;
 
@@ -31,9 +33,10 @@
 	public static Object instance;
 
 	static {
+		// Always edible: water can be drunk even when the hunger bar is full.
 		Item.field_150901_e.func_148756_a(447, "CannedWater", block = new
 
-		ItemCustomFood(20, 0.3F, false).func_77655_b("CannedWater").func_111206_d("CannedWater"));
+		ItemCustomFood(20, 0.3F, false).func_77848_i().func_77655_b("CannedWater").func_111206_d("CannedWater"));
 		block.func_77625_d(64);
 	}
 
@@ -43,25 +46,19 @@
 	public void load() {
 		// One can costs eight ring items and gives all eight back when consumed, so only the
 		// centre ingredient is used up.
+		ItemStack ring = new ItemStack(Items.field_151042_j, (int) (1));
 		GameRegistry.addRecipe(new ItemStack(block, (int) (1)),
 
-		new Object[] { "012", "345", "678", Character.valueOf('0'), new ItemStack(Items.field_151042_j, (int) (1)),
+		new Object[] { "000", "010", "000", Character.valueOf('0'), ring,
 
-		Character.valueOf('1'), new ItemStack(Items.field_151042_j, (int) (1)),
+		Character.valueOf('1'), new ItemStack(Items.field_151131_as, (int) (1)) });
 
-		Character.valueOf('2'), new ItemStack(Items.field_151042_j, (int) (1)),
+		// A plain water bottle (damage 0) fills a can just as well as a bucket does.
+		GameRegistry.addRecipe(new ItemStack(block, (int) (1)),
 
-		Character.valueOf('3'), new ItemStack(Items.field_151042_j, (int) (1)),
+		new Object[] { "000", "010", "000", Character.valueOf('0'), ring,
 
-		Character.valueOf('4'), new ItemStack(Items.field_151131_as, (int) (1)),
-
-		Character.valueOf('5'), new ItemStack(Items.field_151042_j, (int) (1)),
-
-		Character.valueOf('6'), new ItemStack(Items.field_151042_j, (int) (1)),
-
-		Character.valueOf('7'), new ItemStack(Items.field_151042_j, (int) (1)),
-
-		Character.valueOf('8'), new ItemStack(Items.field_151042_j, (int) (1)) });
+		Character.valueOf('1'), new ItemStack(Items.field_151068_bn, (int) (1), 0) });
 	}
 
 	public void generateNether(World world, Random random, int i, int j) {
@@ -86,12 +83,14 @@
 		}
 
 		/**
-		 * The inherited step runs first; the eight returned items then go to func_70441_a, falling
-		 * back to func_71019_a when it reports false.
+		 * The inherited step runs first; the drinker is then put out if burning, and the eight
+		 * returned items go to func_70441_a, falling back to func_71019_a when it reports false.
 		 */
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemStack, world, entity);
+			// Drinking water puts out any fire on the drinker; harmless when not burning.
+			entity.func_70066_B();
 			ItemStack ingots = new ItemStack(Items.field_151042_j, 8);
 			if (!entity.field_71071_by.func_70441_a(ingots))
 				entity.func_71019_a(ingots, false);
